The about-the-bus menu can only be reached as a plain list. Any other part of the app that wants to send the user straight to "about us", the introduction, the suggestion form or the version check has to open the menu and leave the user to tap the right row. Callers need a way to say, when they start this screen, which of the four entries to open at once. The menu should stay underneath, so pressing back lands on it. Starting the screen with no request, or with one it does not recognise, must behave exactly as today.

Right now onCreate wires four RelativeLayout rows to four anonymous listeners. Two of them build an Intent for AboutUsActivity and put a "type" extra of "aboutus" or "introduction". One starts OpinionActivity. One calls CommonUtil.updateVersionYesOrNot with this activity and "2". Nothing in onCreate reads the Intent that started the screen, so the only way into any entry is a tap on its row. A caller that already knows where the user should go, such as a notification or a link from the user centre, cannot skip the menu.

The feature is an optional string extra under the key "open". Public constants on the activity give the key and the four accepted values, so callers do not retype the strings. At the end of onCreate the screen reads that extra and, if it names one of the entries, performs the same action the row would perform. Because the action starts another activity on top, or shows the version check from this screen, the menu stays in the back stack. Pressing back from the opened page lands on the list, which is the natural place to be.

To make sure a tap and a request do exactly the same thing, I move each action out of its anonymous listener into a private method: openAboutUs(String type), openSuggestions() and checkUpdate(). The listeners call those methods, and so does the new openRequestedItem(String). The other route the code hints at is a fifth copy of the Intent-building lines inside a switch over the extra. That would leave the "aboutus" Intent written twice and the type strings in three places, and the next change to one row could easily miss the other path. One helper for both AboutUsActivity pages also fits the existing comment that the two text pages share one layout. I carry the comments about the type value and about what goes to CommonUtil over to the helpers, so they stay true where the code now lives.

The requested item is handled only when savedInstanceState is null. Without that check, a rotation or a process restore would run onCreate again with the same Intent and open the page a second time on top of the first. With it, the request is acted on once, on first creation only. A missing extra makes openRequestedItem return at once. An unknown value falls through the if-else chain and does nothing, so the plain menu shows, the same result as a caller passing no extra today.

Comparisons use the constant on the left, as in OPEN_ABOUTUS.equals(open). The null check already comes first, but this order keeps the chain safe whatever it is given. The accepted values are "aboutus", "introduction", "suggestions" and "checkupdate". The first two happen to match the "type" values AboutUsActivity expects, but they are separate: the "open" value picks an entry, and the helper still passes its own literal type. A future rename on one side therefore cannot silently break the other.

For checkupdate, the version check now runs from onCreate instead of from a click. It gets the same arguments, IntroduceActivity.this and "2". What it shows is still decided inside CommonUtil. That probably includes a dialog or a toast, and both work with an activity context after setContentView. Whether it behaves well this early in the lifecycle still has to be checked on a device.

Three examples. Start the screen with "open" set to "suggestions". Today the extra is ignored, the list appears and nothing else happens. With the change, the list is created and OpinionActivity is started straight away, and back returns to the list. Start it with "open" set to "intro", a typo. Today and afterwards the result is identical: just the list. Start it with no extras, as UCenterActivity does. No activity is started and the listeners work as before. The existing Robolectric test builds the activity that way, so it keeps getting the same screen.

Nothing that other files use changes name. The class, its package and the "type" extra sent to AboutUsActivity all stay. The click results are unchanged: the same targets, extras and arguments. The header comment describing the four rows gets one more sentence so it mentions the new way in. The hard-coded title "关于公交" and the back button are left alone.

A test should build the activity with an Intent carrying each of the four values. For the three page entries, it should assert that the next started activity is AboutUsActivity with type "aboutus" or "introduction", or OpinionActivity. Further tests should confirm that no activity is started when the extra is absent or unrecognised, and that recreating the activity from a saved state with the same Intent does not start the page again.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose four rows lead elsewhere. Two rows open AboutUsActivity with type "aboutus" or
  * "introduction", one opens OpinionActivity, and one hands the version check to
- * CommonUtil.updateVersionYesOrNot. The back button closes the screen.
+ * CommonUtil.updateVersionYesOrNot. The back button closes the screen. A caller may also ask,
+ * through the "open" extra, for one of these entries to be opened straight away on top of the menu.
  */
 package com.quadador.wangfei.user.introduce;
 
@@ -27,6 +28,13 @@
 	private TextView tv_title;
 	private RelativeLayout rl_aboutus,rl_checkupdate,rl_suggestions,rl_introduction;
 
+	/** Optional extra naming the entry to open at once; one of the OPEN_ values below. */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_ABOUTUS = "aboutus";
+	public static final String OPEN_CHECKUPDATE = "checkupdate";
+	public static final String OPEN_SUGGESTIONS = "suggestions";
+	public static final String OPEN_INTRODUCTION = "introduction";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,37 +58,68 @@
 		rl_aboutus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IntroduceActivity.this,AboutUsActivity.class);
-				// The type value must match one that AboutUsActivity checks; an unmatched value
-				// would open a page showing only the layout defaults.
-				intent.putExtra("type", "aboutus");
-				startActivity(intent);
+				openAboutUs("aboutus");
 			}
 		});
 		rl_checkupdate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This screen is passed as the context, and "2" goes through unchanged; what the
-				// check shows is decided inside CommonUtil.
-				CommonUtil.updateVersionYesOrNot(IntroduceActivity.this, "2");
+				checkUpdate();
 			}
 		});
 		rl_suggestions.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IntroduceActivity.this,OpinionActivity.class);
-				startActivity(intent);
+				openSuggestions();
 			}
 		});
 		rl_introduction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reuses AboutUsActivity with a different type, so both text pages share one
-				// layout.
-				Intent intent = new Intent(IntroduceActivity.this,AboutUsActivity.class);
-				intent.putExtra("type", "introduction");
-				startActivity(intent);
+				openAboutUs("introduction");
 			}
 		});
+		// Only on first creation, so a rotation or restore does not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN));
+		}
+	}
+
+	/**
+	 * Opens the entry named by the "open" extra; a missing or unknown value leaves just the menu.
+	 */
+	private void openRequestedItem(String open) {
+		if (open == null) {
+			return;
+		}
+		if (OPEN_ABOUTUS.equals(open)) {
+			openAboutUs("aboutus");
+		} else if (OPEN_INTRODUCTION.equals(open)) {
+			openAboutUs("introduction");
+		} else if (OPEN_SUGGESTIONS.equals(open)) {
+			openSuggestions();
+		} else if (OPEN_CHECKUPDATE.equals(open)) {
+			checkUpdate();
+		}
+	}
+
+	// Both text pages reuse AboutUsActivity with a different type, so they share one layout.
+	// The type value must match one that AboutUsActivity checks; an unmatched value would open
+	// a page showing only the layout defaults.
+	private void openAboutUs(String type) {
+		Intent intent = new Intent(IntroduceActivity.this,AboutUsActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	private void openSuggestions() {
+		Intent intent = new Intent(IntroduceActivity.this,OpinionActivity.class);
+		startActivity(intent);
+	}
+
+	// This screen is passed as the context, and "2" goes through unchanged; what the
+	// check shows is decided inside CommonUtil.
+	private void checkUpdate() {
+		CommonUtil.updateVersionYesOrNot(IntroduceActivity.this, "2");
 	}
 }
